A screen that makes a view draggable is told when the user taps it, but it never learns where the user left it after moving it. A host that wants to remember the position, or arrange something else around it, has to watch the view's layout itself. Let a host optionally be told the view's new top margin once a touch that moved it is over, including when the system cancels the touch. A touch that leaves the view where it started should report nothing. Tap reporting must stay exactly as it is, and hosts that don't ask for the position should notice no difference.

The listener has one outward signal, the click. On ACTION_DOWN it stores the raw Y in downY and the distance from the finger to the view's top in touchOffset. Moves then write a new margin through setLayoutParams, and ACTION_UP calls clickListener.onClick() only if the finger ended within 10 px of where it began. Everything else about the gesture stays between the listener and the view's layout params.

So the outcome of a drag is lost to the host. Say the view has a top margin of 200 and the finger goes down at 500: touchOffset becomes 300. The finger moves to 800 and lifts, which puts the margin at 500 if the drag range allows it. Today ACTION_UP compares 300 with 10, finds no click and says nothing. With the new callback set, the host receives onPositionChanged(500) at that moment, and still no click.

The condition for reporting needs some thought. The obvious choice is an else branch on the 10 px test, treating anything that isn't a click as a drag. That would be wrong in both directions. A finger that goes from 500 to 504 counts as a click, yet moves the view from 200 to 204, so the host would keep a stale value. And pushing down a view that already sits at the bottom of its range covers plenty of pixels without moving it at all. What the host cares about is the margin, so I compare margins: ACTION_DOWN remembers the starting one in downMargin, and the end of the touch compares it with the current one.

With that rule the 504 case gives onPositionChanged(204) followed by onClick(), whereas today it gives only onClick(). A touch that wanders off and returns exactly to its start gives a click and no position, because the margin is back at 200. A push against the end of the range gives neither callback. I report the margin actually held in the layout params rather than one computed from the lifting finger, so the value always agrees with where the view is, even if the last move event and the release differ by a few pixels.

I put the position report ahead of the click test. A click handler may well navigate away or close the screen, and a host that stores the position should have it before that happens. The click test itself and its 10 px limit are untouched.

ACTION_CANCEL has no case of its own today. If a parent takes over the gesture halfway, the view stays at the margin the last move gave it and no ACTION_UP follows. A host relying only on the release would miss that change, so cancel goes through the same reportPosition helper. It must not report a click, since the user never completed a tap. Reporting on every move is the other option, but it would fire many times per gesture when only the resting place matters.

The callback is a separate interface with its own setter instead of a second method on ClickCallback. GDDetailActivity already implements ClickCallback as an anonymous class, and another abstract method there would stop it compiling. With no position listener set, reportPosition does nothing beyond reading the layout params. That read uses the same RelativeLayout.LayoutParams cast ACTION_DOWN already performs, so it asks nothing new of the view. Putting a remembered margin back on a later visit stays with the host, which owns the view and can set its layout params.

A test should drive the listener with down, move and up events on a view in a RelativeLayout. It should pin a drag that reports the final margin once and no click, the 4 px touch that reports the position and then the click, a touch with no net movement that reports only the click, and a cancelled drag that reports the margin and no click. One more run without a position listener should confirm that clicks arrive as before. The class comment also needs a sentence about the new report.

@@ -3,7 +3,8 @@
  * tap through ClickCallback. The constructor fixes the drag range from screen height minus view
  * height, status bar and top bar. ACTION_DOWN records the finger-to-top distance, ACTION_MOVE
  * applies it clamped to that range, and ACTION_UP reports a click when the finger moved 10 px or
- * less.
+ * less. When a touch has changed the margin, its end (ACTION_UP or ACTION_CANCEL) also reports the
+ * new margin through PositionCallback.
  */
 package com.prilator.lifecycle;
 
@@ -42,7 +43,14 @@
 
     private View view;
 
+    /**
+     * Top margin at ACTION_DOWN, used at the end of the touch to tell whether the view has moved.
+     */
+    private int downMargin;
+
     private ClickCallback clickListener;
+
+    private PositionCallback positionListener;
 
     public TouchDragListener(Context context, View view) {
         this.view = view;
@@ -76,6 +84,7 @@
                 // Keeps the finger's distance from the view top, so the view does not jump under
                 // the finger.
                 touchOffset = curY - params.topMargin;
+                downMargin = params.topMargin;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -92,7 +101,14 @@
                 this.view.setLayoutParams(params);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The view stays where the last move put it, but a cancelled touch is never a click.
+                reportPosition();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // Reported before the click, whose handler may leave the screen.
+                reportPosition();
                 //判断是否为点击
                 if (Math.abs(curY - downY) <= 10) {
                     // Only the start and end positions are compared, so a drag that returns within
@@ -113,6 +129,29 @@
         this.clickListener = clickListener;
     }
 
+    public void setPositionListener(PositionCallback positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Reports the current top margin if the touch that just ended has changed it.
+     */
+    private void reportPosition() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
+        if (positionListener != null && params.topMargin != downMargin) {
+            positionListener.onPositionChanged(params.topMargin);
+        }
+    }
+
+    public interface PositionCallback {
+        /**
+         * Called once at the end of a touch that moved the view.
+         *
+         * @param topMargin the view's new top margin in pixels
+         */
+        void onPositionChanged(int topMargin);
+    }
+
     public interface ClickCallback {
         void onClick();
     }
